Dragging a band on an equalizer whose gain range is not symmetric around zero (for example +12 to -6 dB) gives the wrong gain. Converting a touch position back to a gain should exactly undo the placement of bands for every range.

The two gain/position conversions do not use the same reference row. valueToY counts down from the top of the bounds: top + _maxY * _spaceHeight - value * _spaceHeight, so gain 0 sits _maxY rows below the top. yToValue counts up from the middle of the valid area: ((top + _validHeight / 2) - y) / _spaceHeight, so gain 0 sits half the valid height below the top. The two agree only when half the valid height equals _maxY rows, which means the range is symmetric. _validHeight is probably (_maxY - _minY) * _spaceHeight. In that case any range such as 12 to -6 puts the midpoint at gain 3 rather than 0, and every drag lands off by that amount.

Take top 0, space height 10, _maxY 12, _minY -6 and a valid height of 180. Today valueToY(0) draws the band at y 120, but yToValue(120) returns (90 - 120) / 10 = -3. Touching a band therefore shifts it three steps. With the 12 to -12 range and a valid height of 240, both directions agree: y 120 gives 0 and y 0 gives 12.

I make yToValue the exact inverse of valueToY: _maxY - (y - _bounds.top) / _spaceHeight. I could instead change valueToY to use the midpoint, but that would move every drawn band and the tick rows, and it would break setScaleY, which already lays out its ticks from _maxY downwards. The placement side is consistent with the scale, so the reading side is the one to bring into line. With the new formula and the asymmetric example, y 120 gives 12 - 12 = 0 and y 0 gives 12. The symmetric case keeps its present results.

yToValue does not clamp today, and I keep it that way. Clamping is left to valueToY through getValidY and to the subclasses. Its comment has to describe the new reference row, and the class header, which lists _validHeight among the fields the mapping uses, has to drop it. A test should check that valueToY followed by yToValue returns the original gain for both a symmetric and an asymmetric range.

@@ -1,7 +1,8 @@
 /*
  * Abstract equalizer controller that holds the band drawing and editing settings and maps gain
- * values to vertical positions from the base layout fields _bounds, _spaceHeight, _validHeight,
- * _maxY and _minY. Touch-down picks and focuses the first band under the point, calcY places each
+ * values to vertical positions and back from the base layout fields _bounds, _spaceHeight, _maxY
+ * and _minY, both directions counted down from the _maxY row. Touch-down picks and focuses the
+ * first band under the point, calcY places each
  * band by its gain, and a changed channel can notify the listener with event 5.
  */
 package com.beldero.hear.lib.view.audio.equalizer;
@@ -80,9 +81,10 @@
 
   // 纵坐标转数值
   double yToValue(float y){
-    // Measured upward from the middle of the valid area: with top 0, valid height 240 and space
-    // height 10, y 120 becomes 0 and y 0 becomes 12.
-    return ((_bounds.top + _validHeight / 2.0f) - y) / _spaceHeight;
+    // Inverse of valueToY, counted down from the _maxY row so that ranges that are not symmetric
+    // around 0 map back to the same gain: with top 0, _maxY 12 and space height 10, y 120 becomes
+    // 0 and y 0 becomes 12; with _maxY 6, y 60 becomes 0.
+    return _maxY - (y - _bounds.top) / _spaceHeight;
   }
 
   // 值转纵坐标
